The two cases in the "Specific Auto-Enrollment" group change a stub response file on disk. One removes a tag and the other appends text. Neither puts the file back. After one run the stubs stay damaged, so later cases that read the same stub, and every later run, work against an already altered response. The appended text also grows with each run. Each of these cases should leave its stub file byte for byte as it found it, whether the case passes or fails, so that runs can be repeated and cases do not depend on each other.

Two private methods change stub files today. executeNoAutoEnrollTagTestCase computes the stub path from the "Breake Response" column and passes it to XMLHelper.removeTag with the tag named in "Remove Tag". executeInvalidResponseTestCase passes the same kind of path to breakXML, which opens the file with a FileWriter in append mode and adds "String for break XML file" after the existing content. After that, both methods go on to the login steps and checkResults, and then they simply end. Nothing in either method writes the file back, and tearDown only restarts the service, as its comment says: the restart follows "the database updates and stub edits made by the cases".

The edits are therefore permanent. Suppose the stub for the invalid response case holds some valid XML, call it X. After one run the file holds X followed by the break string. After a second run it holds X followed by the string twice, and the text keeps piling up. The no-tag case is worse in a quieter way. After the first run the tag is gone for good. On the second run removeTag is asked to remove a tag that no longer exists, which probably either fails or silently does nothing. Any other row that points at the same stub also logs in against a response without the tag, although its own data never asked for that.

What I want is for each of these two cases to leave the stub exactly as it found it. The obvious way is to read the whole file before touching it and write the same bytes back when the case ends. I will use Files.readAllBytes and Files.write from java.nio.file, which needs one new import next to the existing Path import. Working on raw bytes means I do not have to think about encoding, line endings or a trailing newline. Whatever was on disk comes back unchanged, which matters because the file is a server response and not something this class owns the format of.

I considered other ways and rejected them. One is to copy the file to a sibling ".bak" file and copy it back. That leaves a second file in the stubs folder. If the process dies mid-case, that file lingers and might even be picked up as a stub. Keeping the content in memory avoids this, and stub responses are small. Another is to restore everything once in tearDown. But tearDown is static and knows nothing about which files the cases touched. A later case in the same class could also read a stub that an earlier case broke. Restoring at the end of each case keeps cases independent. A third is to teach breakXML and removeTag to undo themselves. removeTag lives outside this class and is probably shared, so changing it is out of scope, and two different kinds of edit would need two kinds of undo. A byte snapshot covers both.

The restore has to run even when the case fails. An assertion in checkResults, or an AutomationException from executeLoginSteps for a bad login type, must not leave the stub broken. So each method gets a try/finally around the part that edits the stub and runs the steps. The snapshot is taken before the try. If the read fails, the RuntimeException is thrown before anything has been changed, and there is nothing to restore. That is the right place to stop.

One subtlety is what happens when the write-back itself fails inside the finally. A plain throw there would replace the real failure of the case, such as a mismatched result message, with an IOException about the stub. That is confusing and hides the real problem. I will track whether the case body reached its end with a boolean that is set after checkResults. When the body completed, a failed restore is thrown as a RuntimeException, the same way breakXML already wraps its IOException, so a run that passes cannot hide a broken stub. When the body did not complete, the restore failure is only logged with Log.logScriptInfo, and the original exception goes up. Log.logScriptInfo is the only logging call this class already uses, so I stay with it for the saved, restored and could-not-restore messages.

The stub path is now computed once into a local Path and used for the snapshot, the edit and the restore. Before, the path expression was written inline in the call to removeTag or breakXML. Since breakXML takes a Path and receives the result of getFullPathForStubs directly, that method returns something assignable to Path, so the local variable is safe. Passing the same variable to removeTag gives it the same value it got before.

The order of operations inside each case stays as it is. updateDatabase still runs first, and the stub is edited after it and before the browser or login steps, as the existing comment in the no-tag case explains. I take the snapshot right before the edit, after updateDatabase, so the snapshot holds exactly what the edit is about to change. The restore comes after checkResults, so the whole case, including the balance and database checks, still runs against the edited stub.

The service may cache stub content after restoring. I do not expect that to matter. updateDatabase probably restarts the mobile service at the start of every case, and tearDown restarts it once more at the end. Any cached copy of a broken response should not survive into the next case. I will still keep the tearDown restart and only change its comment, which would otherwise claim that the stub edits are still in place when it runs.

There is an edge case the snapshot cannot fix. If a stub is already damaged from earlier runs, the snapshot captures the damaged state and restores that. From now on the file no longer drifts further, but the existing damage has to be repaired by hand once. The same holds if someone edits a stub while a case is running, since that edit is overwritten by the restore. I accept that; the stubs are test fixtures, not shared working files.

Other places need a matching update. The header comment of the class describes the specific group as changing a stub file, so it should now also say that the file is saved first and written back at the end of the case, pass or fail. The tearDown comment changes as described. The new helpers get javadoc in the same style as breakXML, with the dash-separated @param lines and the @throws RuntimeException note. executeSpecificTestGroup and the general case are untouched. The general case never edits a stub.

For passing cases nothing a caller sees changes. The same steps, checks and messages still run. The invalid response test is still told it is testing a broken response, because the append still happens before login. The suite still runs this class, and the runner still expects six passing cases. The only new exception is a RuntimeException from a failed read before the edit, or from a failed write after an otherwise passing case.

A test should run the specific group twice in a row and assert that each stub file matches its original bytes after each run. For the invalid response stub, it should check that the file ends with the original content and not with one or two copies of "String for break XML file". A second test should make checkResults fail, for example with a row whose expected result does not match, and assert that the stub is still restored and that the reported failure is the assertion, not an I/O error.

@@ -4,7 +4,9 @@
  * page and, when auto-enrollment is allowed, may pass the password and terms pages. It finally
  * compares the result page message and runs a database check. The specific group first changes a
  * stub response file, by removing a tag or by appending text, so the login runs against a changed
- * response. After all cases, teardown restarts the mobile service once more.
+ * response. The stub file is saved before the change and written back when the case ends, whether
+ * it passes or fails, so later cases and later runs see the original response. After all cases,
+ * teardown restarts the mobile service once more.
  */
 package mobile.scripts.login;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import mobile.applibs.common.Assert;
@@ -128,14 +131,22 @@
 		testCaseConfiguration.updateFromTestData(testCaseData);
 		updateDatabase();
 		
-		// The tag is removed after the database update and service restart but before the browser
-		// steps, so the login uses the edited stub.
-		XMLHelper.removeTag(
-				PathHelper.getFullPathForStubs(testCaseData.get(Column.sBREAKE_RESPONSE)),
-				testCaseData.get(Column.sREMOVE_TAG));
-		
-		executeBrowserSteps();
-		checkResults();
+		// The stub is saved before the tag is removed and written back when the case ends, even
+		// when a step or check fails, so the edited stub does not leak into later cases or runs.
+		Path stubFile = PathHelper.getFullPathForStubs(testCaseData.get(Column.sBREAKE_RESPONSE));
+		byte[] originalStub = backupStub(stubFile);
+		boolean bCaseCompleted = false;
+		try {
+			// The tag is removed after the database update and service restart but before the
+			// browser steps, so the login uses the edited stub.
+			XMLHelper.removeTag(stubFile, testCaseData.get(Column.sREMOVE_TAG));
+			
+			executeBrowserSteps();
+			checkResults();
+			bCaseCompleted = true;
+		} finally {
+			restoreStub(stubFile, originalStub, bCaseCompleted);
+		}
 	}
 	
 	/**
@@ -146,12 +157,21 @@
 		testCaseConfiguration.updateFromTestData(testCaseData);
 		updateDatabase();
 		
-		// Only the login steps follow here; the password and terms steps of executeBrowserSteps
-		// are not run for this case.
-		breakXML(PathHelper.getFullPathForStubs(testCaseData.get(Column.sBREAKE_RESPONSE)));
-		Boolean bAllowMFA = testCaseData.getBoolean(Column.sMFA_ENABLED);
-		executeLoginSteps(bAllowMFA);
-		checkResults();
+		Path stubFile = PathHelper.getFullPathForStubs(testCaseData.get(Column.sBREAKE_RESPONSE));
+		byte[] originalStub = backupStub(stubFile);
+		boolean bCaseCompleted = false;
+		try {
+			// Only the login steps follow here; the password and terms steps of
+			// executeBrowserSteps are not run for this case.
+			breakXML(stubFile);
+			Boolean bAllowMFA = testCaseData.getBoolean(Column.sMFA_ENABLED);
+			executeLoginSteps(bAllowMFA);
+			checkResults();
+			bCaseCompleted = true;
+		} finally {
+			// Written back even when a step or check fails, so the appended text does not pile up.
+			restoreStub(stubFile, originalStub, bCaseCompleted);
+		}
 	}
 	
 	private void updateDatabase() {
@@ -250,6 +270,44 @@
 		}
 	}
 	
+	/**
+	 * Reads the whole stub file so that it can be written back after the test case has changed it.
+	 * @param stubFile - absolute path to the stub file which is about to be changed
+	 * @return the exact bytes of the file before the change
+	 * @throws RuntimeException when reading the file fails, before anything has been changed
+	 */
+	private byte[] backupStub(Path stubFile) {
+		try {
+			byte[] content = Files.readAllBytes(stubFile);
+			Log.logScriptInfo(String.format("File \"%s\" has been saved before the change", stubFile));
+			return content;
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Writes the saved bytes back over the stub file, undoing a removed tag or appended text.
+	 * @param stubFile - absolute path to the stub file which has been changed
+	 * @param content - bytes returned by backupStub for the same file
+	 * @param bCaseCompleted - true when every step and check of the case has passed; a failure to
+	 * write the file back is then thrown, otherwise it is only logged so that the original failure
+	 * of the case is the one reported
+	 * @throws RuntimeException when writing fails and bCaseCompleted is true
+	 */
+	private void restoreStub(Path stubFile, byte[] content, boolean bCaseCompleted) {
+		try {
+			Files.write(stubFile, content);
+			Log.logScriptInfo(String.format("File \"%s\" has been restored", stubFile));
+		} catch (IOException e) {
+			if (bCaseCompleted) {
+				throw new RuntimeException(e);
+			}
+			Log.logScriptInfo(String.format("File \"%s\" could not be restored: %s", stubFile,
+					e.getMessage()));
+		}
+	}
+	
 	@Override
 	protected String getTestDataFileName() {
 		// Base name of the test data file that supplies the rows for this script.
@@ -259,8 +317,8 @@
 	@AfterClass
 	public static void tearDown() {
 		terminateCaption();
-		// The service restarts after the last case, which follows the database updates and stub
-		// edits made by the cases.
+		// The service restarts after the last case, which follows the database updates made by the
+		// cases; the stub edits have already been written back at the end of each case.
 		MobileService.restart();
 		Log.terminate();
 	}
